The app update check and the forward-server lookup build their request URLs at run time. The update URL joins a caller-supplied server base with random path segments. The forward lookup uses whatever string the caller hands over as the whole URL. When either request goes to the wrong place, nothing in the log shows which URL was actually requested. A base without a trailing slash, or a segment string with no scheme, fails silently.

Diagnosing this should be possible from logcat alone. The final URLs should be logged, and these two obviously malformed inputs should produce a warning. Request behaviour must stay unchanged.

Today getAppUpdateInfoFromDownloadServer builds its URL in three steps. It draws two random lowercase letter runs of 4 to 7 characters, appends the fixed "SB_jinpanshou" and "SB" suffixes, and concatenates everything onto aliyunServer with no separator. The result goes straight to HttpUtil.get. Because the segments change on every call, the URL that was hit cannot be reconstructed after the fact. The in-code comment already warns that the base must end in a slash, but nothing checks this. getForwardServerUrl is looser still: segmentInfo is the entire URL and is passed through untouched. getLoadBalanceInfo hits a fixed path built from BuildConfig.FORWARD_SERVER_IP, so a build pointed at the wrong server is also invisible from the log.

Take an example. A base ending in a slash, broker b and version 12 gives the base followed by something like "qwertySB_jinpanshou/abcdSB/tkn/b/12". That is fine. A base whose last character is not a slash gives the same tail with "qwertySB_jinpanshou" glued straight onto the host or port. The request then fails or lands on an unrelated path, and no log line shows why. If the caller passes null, the URL literally starts with "null". Those are the cases worth flagging.

The file runs on Android, so I use android.util.Log with a single class tag. I add the import. The other option the code hints at is changing the methods to return the URL so callers could log it. That would alter public signatures, and it would spread logging across every caller. Keeping the diagnostics inside the utility, where the URL is assembled, is simpler and leaves every caller untouched.

I add a small private helper, logRequest(method, url), that writes one debug line per request. That way each call site stays a single line and the format is uniform. For the update check, I first warn when aliyunServer is null or does not end with "/". The null test comes first so that endsWith is never called on null. Then I log the assembled URL just before the request. The existing comment about the required slash stays true, and I extend it to say a missing slash is now logged.

For getForwardServerUrl, I warn when segmentInfo is null or blank. Otherwise I warn when it starts with neither "http://" nor "https://", since the comment says it must already contain the scheme. Then I log it. getLoadBalanceInfo sits right above it and gets the same debug line for its fixed URL. That confirms which server address the build was produced with.

In every case the request itself is unchanged. HttpUtil.get still receives the same URL and handler, and no check returns early or throws. A malformed input still produces the same request it does now, just with a warning in front of it. I deliberately leave postUserPhoneNumber and the segment lookups alone. Their URLs are fixed, and logging phone numbers or email addresses into logcat would leak personal data for no diagnostic gain.

There are a few edge cases. A blank-but-not-null segmentInfo is caught by trim().isEmpty(). Uppercase schemes such as "HTTP://" would draw a spurious warning. That is acceptable for a diagnostic and does not affect the request. Logging the update URL does expose the random segments in debug output, which is exactly the point when tracing download-server problems. Android's Log.d is not a no-op in release builds.

For tests, plain JVM unit tests need Log to be stubbed, or the Gradle option that returns default values for Android calls, otherwise the new calls throw. A test should cover three things. With a slash-terminated base, the update check issues no warning and the requested URL ends in "/tkn/b/12" for broker b and version 12. With a base lacking the slash, a warning is logged and the URL is still passed unchanged. Finally, getForwardServerUrl with null, with an empty string and with a scheme-less string each warns and still calls HttpUtil.get with the original argument.

@@ -7,6 +7,8 @@
  * handler.
  */
 package com.teltavan.futuresapp.util;
+
+import android.util.Log;
 
 import com.teltavan.futuresapp.BuildConfig;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -21,6 +23,16 @@
  * 公用的HTTP Request工具类
  */
 public class FQTHttpCommunicationUtil {
+    private static final String TAG = "FQTHttpComm";
+
+    /**
+     * Writes one debug line with the final URL of a request, so a wrong host or a badly joined
+     * path can be traced from the log.
+     */
+    private static void logRequest(String method, String url) {
+        Log.d(TAG, method + " -> " + url);
+    }
+
     public static void getAppUpdateInfoFromDownloadServer(String broker, int version, String aliyunServer, TextHttpResponseHandler responseHandler) {
         String url;
         String firstPart;
@@ -35,9 +47,15 @@
         firstPart = firstPart + "jinpanshou";
         secondPart = RandomStringUtils.randomAlphabetic(random.nextInt(4) + 4).toLowerCase() + "SB";
 
-        // The server base is concatenated with no separator, so it must end in a slash. For
-        // example, broker b and version 12 make the tail /tkn/b/12.
+        // The server base is concatenated with no separator, so it must end in a slash; a base
+        // without one is logged as a warning. For example, broker b and version 12 make the tail
+        // /tkn/b/12.
+        if (aliyunServer == null || !aliyunServer.endsWith("/")) {
+            Log.w(TAG, "getAppUpdateInfoFromDownloadServer: server base '" + aliyunServer
+                    + "' does not end with '/', the first path segment is joined to it directly");
+        }
         url = aliyunServer + firstPart + "/" + secondPart + "/tkn/" + broker + "/" + version;
+        logRequest("getAppUpdateInfoFromDownloadServer", url);
         HttpUtil.get(url, responseHandler);
     }
 
@@ -53,12 +71,19 @@
      */
     public static void getLoadBalanceInfo(TextHttpResponseHandler responseHandler) {
         String url = "http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/loadbalance.txt";
+        logRequest("getLoadBalanceInfo", url);
         HttpUtil.get(url, responseHandler);
     }
 
     public static void getForwardServerUrl(String segmentInfo, TextHttpResponseHandler responseHandler) {
         // segmentInfo is used as the whole URL, so it must already contain the scheme, host and
-        // path.
+        // path. An empty value or one without an http or https scheme is logged as a warning.
+        if (segmentInfo == null || segmentInfo.trim().isEmpty()) {
+            Log.w(TAG, "getForwardServerUrl: empty segment info, the request cannot reach a forward server");
+        } else if (!segmentInfo.startsWith("http://") && !segmentInfo.startsWith("https://")) {
+            Log.w(TAG, "getForwardServerUrl: '" + segmentInfo + "' has no http or https scheme");
+        }
+        logRequest("getForwardServerUrl", segmentInfo);
         HttpUtil.get(segmentInfo, responseHandler);
     }
 
